The adapter is meant to hold data refreshes back while its list scrolls, but that never happens. Nothing ever sets the pending-refresh flags, so every notifyDataSetChanged goes straight to the list mid-scroll. The flush at scroll stop delivers an invalidation as a plain change, and when both flags are set it needs two stops to clear them. The list also reads the live item list during a scroll, so a refresh that changes the count mid-scroll could trip the list view's consistency check. Refreshes should really wait for the scroll to stop, the list should stay consistent meanwhile, and screens need an easy way to report the scroll state.

Today the adapter has all the bookkeeping for deferred refreshes: mListViewStateIsScrolling, mNeedNotifyDataSetInvalidated and mNeedNotifyDataSetChanged, plus a flush in setListViewScrollState. The two pending flags are private and are only ever cleared, never set. The class does not override notifyDataSetChanged or notifyDataSetInvalidated, so those calls go straight to BaseAdapter and reach the observers at once, whatever the scroll state. The deferral is dead code. The only visible effect of setListViewScrollState is storing a boolean that nothing else reads.

The flush has two smaller faults of its own. When mNeedNotifyDataSetInvalidated is set it calls super.notifyDataSetChanged rather than an invalidation. It also clears only one flag per call, so with both flags set the first stop delivers one notification and the second stop delivers another. Once the flags are actually set, both faults would show. An invalidation is a stronger signal than a change, so delivering it should make a separate change notification unnecessary.

Making notify calls wait is not enough by itself. getCount, getItem, getItemX and getView all read mItemList directly. A caller such as the pull-to-refresh helper clears that list and refills it, then notifies. If the list is mid-fling when that happens, the list view asks for getCount during its next layout pass. It gets a count that differs from the one it last heard about and throws its "content of the adapter has changed" IllegalStateException. Holding the notification back would make this worse, because the mismatch would last for the whole fling. The list view has to keep seeing the data it was last told about until the held-back notification reaches it.

So I take a snapshot. When the scroll state turns to scrolling, I copy mItemList into a new ArrayList held in mScrollSnapshot. A private getShownItemList returns that snapshot while it exists and the live list otherwise. getCount, getItem, getItemX and the setHolderView call in getView all go through it. When scrolling stops, the snapshot is dropped and the pending notification is delivered in the same call, so the list view learns about the new count in the same step that starts showing it.

I considered snapshotting at the moment a deferred notify arrives. By then the caller has usually already mutated the list, so the copy would already hold the new data, which is too late. I also considered keeping only a count, but getView and getItemX would still index the live list with positions from the old layout and could run past its end. getView's catch block would then log the exception and return a row that was never bound. A copy at scroll start costs one O(n) pass per gesture, which is cheap for lists of this size.

The overrides themselves are short. notifyDataSetChanged sets mNeedNotifyDataSetChanged and returns while scrolling. Otherwise it clears that flag and calls super. notifyDataSetInvalidated does the same with its own flag, and when it does go through it clears both flags, since an invalidation covers a change. A private flushPendingRefresh delivers at most one notification: an invalidation via super.notifyDataSetInvalidated if that flag is set, which clears both flags, or else a change. That fixes the double delivery and the wrong notification kind. The flush calls super directly so it cannot loop back into the deferral check.

setListViewScrollState now returns early when the state does not change. Without that, a list going from touch scroll to fling would report "scrolling" twice and the second call would retake the snapshot. The second copy would include mutations made in between, which is exactly what the snapshot must keep out. The early return is safe for idle-to-idle calls too. The pending flags can only be set while scrolling, so calling setListViewScrollState(false) on an idle adapter had nothing to flush before and has nothing now. The pull-to-refresh helper calls setListViewScrollState(false) before clearing and refilling the list. With the new lines, that call ends any deferral in progress, drops the snapshot and delivers what was pending. Its own following mutations and notify then go straight through, as they do today.

Nothing in this class tells the adapter when scrolling starts or stops; every screen has to wire that up itself. I add a public inner ScrollStateListener implementing AbsListView.OnScrollListener. It maps any scroll state other than SCROLL_STATE_IDLE to setListViewScrollState(true) and idle to false. It can wrap an existing listener and forwards both callbacks to it. It updates the adapter before calling the wrapped listener. A load-more listener reacting to idle will then find the adapter already idle, so its notify is delivered at once instead of waiting for a stop that has already happened. It needs the AbsListView import. Its name has to be public because screens construct it.

Here is an example under the present lines. Twenty items are shown and the list is flinging. A refresh clears the list, adds five items and calls notifyDataSetChanged. The notification is delivered mid-fling with getCount now 5, and the list relayouts under the user's finger. If the adapter has been told it is scrolling, that changes nothing. Under the new lines, the snapshot of twenty items was taken when the fling began. getCount keeps returning 20 and rows bind from the snapshot. mNeedNotifyDataSetChanged is set and no observer is called. When the list reports idle, the snapshot is dropped, getCount becomes 5, and one onChanged reaches the list.

A second example is a caller that invalidates and then notifies a change during one fling. Both flags end up set. The old flush, if it were ever reached, would send a change on the first stop and another change on the next stop. The new flush sends one onInvalidated on the first stop and leaves no flag behind.

There are edge cases. setItemList during a scroll replaces mItemList but leaves the snapshot alone, so the list view still sees the old items until the stop. itemListClear and itemListAddAll mutate the live list only, and the snapshot is an independent ArrayList copy, so a clear mid-scroll can no longer shrink what the list view is indexing. getItemList still returns the live list, because callers use it to mutate the data. I say so in its comment, and I note that the shown rows may lag it during a scroll.

Some things still have to be checked. A subclass that overrides getCount and calls super.getCount now gets the snapshot count while scrolling, which is consistent. Subclasses that override getView themselves, or read getItemList by position while binding, probably still index the live list and should be moved to getItem or getItemX. Callers that mutate the list without ever notifying were already inconsistent. Dropping the snapshot at a stop with nothing pending leaves them as they were.

A test should register a DataSetObserver and cover these cases. After setListViewScrollState(true), adding items and calling notifyDataSetChanged must call no observer and leave getCount unchanged. After setListViewScrollState(false), there must be exactly one onChanged and the new count. A held-back invalidation must arrive as onInvalidated, once, even when a change was also held back. A second setListViewScrollState(true) must not retake the snapshot. Notify calls made while idle must still arrive immediately.

@@ -4,7 +4,9 @@
  * for a new row, or reads it back from a recycled row's tag. It then passes position, holder and
  * item to setHolderView. OnItemButtonClickListener, attached by subclasses, records an analytics
  * event when it has a button name and forwards the click to onItemButtonClick.
- * setListViewScrollState holds data refreshes back while the list scrolls.
+ * setListViewScrollState, or the ScrollStateListener that drives it, holds data refreshes back
+ * while the list scrolls and serves the rows from a copy of the items taken when scrolling began,
+ * so the list view never sees a count it has not been notified of.
  */
 package com.obsazo.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.obsazo.AnalysisHelper;
@@ -41,17 +44,27 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Set only through setListViewScrollState; while it is true, the refreshes flagged below wait
-     * until scrolling stops.
+     * Set only through setListViewScrollState; while it is true, notifyDataSetChanged and
+     * notifyDataSetInvalidated are held back until scrolling stops, and the rows are served from
+     * mScrollSnapshot instead of the live item list.
      */
     private boolean mListViewStateIsScrolling;
 
     /**
-     * Pending-refresh flag consumed in setListViewScrollState, where it is checked before
-     * mNeedNotifyDataSetChanged.
+     * Copy of the item list taken when scrolling starts. The list view keeps seeing these items,
+     * in this count, until the held-back refresh is delivered; null while the list is idle.
+     */
+    private List<Item> mScrollSnapshot;
+
+    /**
+     * Set when notifyDataSetInvalidated is called while scrolling. It outranks
+     * mNeedNotifyDataSetChanged: delivering it clears both.
      */
     private boolean mNeedNotifyDataSetInvalidated;
 
+    /**
+     * Set when notifyDataSetChanged is called while scrolling.
+     */
     private boolean mNeedNotifyDataSetChanged;
 
     private Logggz mLogggz;
@@ -97,6 +110,18 @@
 
     private List<Item> mItemList = new ArrayList<Item>();
 
+    /**
+     * The items the list view is shown: the scroll snapshot while a scroll is under way, the live
+     * item list otherwise.
+     */
+    private List<Item> getShownItemList() {
+        return mScrollSnapshot != null ? mScrollSnapshot : mItemList;
+    }
+
+    /**
+     * The live item list, for changing the data. While the list scrolls, the shown rows may lag
+     * behind it until the held-back refresh is delivered.
+     */
     public List<Item> getItemList() {
         return mItemList;
     }
@@ -118,16 +143,16 @@
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return getShownItemList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return getShownItemList().get(position);
     }
 
     public Item getItemX(int position) {
-        return mItemList.get(position);
+        return getShownItemList().get(position);
     }
 
     @Override
@@ -154,7 +179,8 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            setHolderView(position, holder, mItemList.get(position));
+            // Rows bind from the shown list so positions match the count the list view was told.
+            setHolderView(position, holder, getShownItemList().get(position));
         } catch (Exception ex) {
             Logggz.printStackTrace(ex);
         }
@@ -162,23 +188,69 @@
     }
 
     /**
-     * Records the list's scroll state; once scrolling stops, a pending
-     * data set refresh is applied.
+     * Held back while the list scrolls and delivered by setListViewScrollState once it stops.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mListViewStateIsScrolling) {
+            mNeedNotifyDataSetChanged = true;
+            return;
+        }
+        mNeedNotifyDataSetChanged = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Held back while the list scrolls and delivered by setListViewScrollState once it stops; it
+     * covers any change notification held back with it.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (mListViewStateIsScrolling) {
+            mNeedNotifyDataSetInvalidated = true;
+            return;
+        }
+        mNeedNotifyDataSetInvalidated = false;
+        mNeedNotifyDataSetChanged = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    public boolean isListViewScrolling() {
+        return mListViewStateIsScrolling;
+    }
+
+    /**
+     * Records the list's scroll state. When scrolling starts, the current items are copied and
+     * shown until it stops; when it stops, the copy is dropped and the held-back refresh, if any,
+     * is delivered at once. Repeating the current state does nothing.
      *
      * @param scrolling
      */
     public void setListViewScrollState(boolean scrolling) {
+        if (scrolling == mListViewStateIsScrolling) {
+            return;
+        }
         mListViewStateIsScrolling = scrolling;
-        if (!mListViewStateIsScrolling) {
-            // Only one flag is cleared per call: if both are set, the changed flag survives and
-            // fires at the next stop; both branches call notifyDataSetChanged.
-            if (mNeedNotifyDataSetInvalidated) {
-                super.notifyDataSetChanged();
-                mNeedNotifyDataSetInvalidated = false;
-            } else if (mNeedNotifyDataSetChanged) {
-                super.notifyDataSetChanged();
-                mNeedNotifyDataSetChanged = false;
-            }
+        if (scrolling) {
+            mScrollSnapshot = new ArrayList<Item>(mItemList);
+            return;
+        }
+        mScrollSnapshot = null;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Delivers at most one held-back notification: an invalidation if one was requested, which
+     * also settles a requested change, otherwise a change.
+     */
+    private void flushPendingRefresh() {
+        if (mNeedNotifyDataSetInvalidated) {
+            mNeedNotifyDataSetInvalidated = false;
+            mNeedNotifyDataSetChanged = false;
+            super.notifyDataSetInvalidated();
+        } else if (mNeedNotifyDataSetChanged) {
+            mNeedNotifyDataSetChanged = false;
+            super.notifyDataSetChanged();
         }
     }
 
@@ -223,4 +295,37 @@
 
     }
 
+    /**
+     * Scroll listener that drives setListViewScrollState from the list view's own scroll state,
+     * forwarding every callback to an optional listener the screen already uses.
+     */
+    public class ScrollStateListener implements AbsListView.OnScrollListener {
+
+        private AbsListView.OnScrollListener mDelegate;
+
+        public ScrollStateListener() {
+        }
+
+        public ScrollStateListener(AbsListView.OnScrollListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The adapter is updated first, so a delegate that refreshes on idle is not held back.
+            setListViewScrollState(scrollState != SCROLL_STATE_IDLE);
+            if (mDelegate != null) {
+                mDelegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mDelegate != null) {
+                mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+    }
+
 }
